Text fields that format while the user types are hard to correct and, for money, do not work at all. With a mask, fixing a character in the middle throws the cursor to the end, so the next key lands in the wrong place. Typing in a money field recurses until the stack overflows, and getDouble() fails the same way. Calling mask() or setAsMoney() again stacks formats on one field.

The cursor should stay where the user is working, and only the last requested format should apply. getDouble() should return the amount of a money field and parse plain numbers elsewhere.

Two functions format text while the user types, `setAsMoney` and `mask`, and each adds its own anonymous `TextWatcher` to `editText`. Both follow the same outline: take the new text, compute a formatted string, call `setText`, then call `setSelection`. They differ in how they stop `setText` from re-entering the callback, and they share the same weaknesses.

The first weakness is the cursor. Both watchers end with a selection at the length of the formatted string, so every keystroke sends the cursor to the end. That goes unnoticed while someone types from left to right, but it makes a correction in the middle nearly impossible.

Take a field masked as `#####-###` that shows `12345-678`, assuming `#` marks a position to fill and the hyphen is what `unmask` strips. The user deletes the 2. The watcher receives `1345-678`, writes `13456-78`, and puts the cursor at 8. When the user types the 2 again, it is appended and the field reads `13456-782`. The user wanted the first value back and gets a different one without any warning.

The money path has a worse problem. The helper that reads digits as cents is a member extension, `CharSequence.toDouble()`, and its last line calls `cleanAmount.toDouble()` on a `String`. Inside the class, Kotlin prefers a member extension in scope over the implicitly imported `String.toDouble()`, and a `String` is a `CharSequence`, so the function calls itself. Typing 5 into an empty money field produces `05`, then `005`, and so on until a `StackOverflowError`.

The same name resolution affects `getDouble()`. It calls `text.toDouble()`, which also resolves to the member extension, so it overflows for any text, including the empty string that it substitutes for a missing field. Renaming the helper to `centsToAmount` fixes both calls, because `toDouble()` then means the standard library function. I also want a comment on the helper, since someone could easily reintroduce the old name.

Once the name is free, `getDouble()` has to know what kind of field it is reading. Formatted currency text generally does not parse with the standard function, because of the symbol or the separators. So for a money field it should use the same cents reading as the formatter, and for any other field it should parse the text directly. Digits 1234 in a money field give 12.34, and a plain `12.5` gives 12.5. An empty money field gives 0.0, while an empty plain field throws `NumberFormatException`, which is the normal contract of that parse.

The third weakness is that nothing remembers which watcher is attached. A second call to `mask` with another pattern leaves the first watcher in place, so both rewrite the text on each keystroke. Calling `setAsMoney` after `mask` mixes them in the same way. I want a single private reference to the current formatter, with one function that removes the old watcher before it adds the new one.

I could patch the cursor line in each watcher separately, but the re-entrancy guard, the rewrite and the selection would then exist twice and could drift apart again. An abstract inner `FormattingWatcher` that owns those steps, with `MoneyFormatter` and `MaskFormatter` supplying only the text and the cursor rule, keeps the difficult part in one place. It also gives `getDouble()` a type to check, so no separate flag has to be kept in step. The present money watcher removes and re-adds itself while `TextView` is going through its listeners, which can make another listener miss a callback. A flag set around `setText` avoids that.

For the cursor I use `start + count`, the end of the range that just changed. After typing, that is just behind the new character, and after a deletion it is where the character was. A programmatic `setText` reports the whole text as changed, so the cursor still goes to the end, as it does now for a mask. When the changed range ends at the end of the text, I use the formatted length directly.

In the middle of a mask, the right anchor is the number of unmasked characters before the cursor, because masks fill from the left. In the example, deleting the 2 leaves one character before the cursor, so it lands at 1 in `13456-78`. Typing 2 gives `123456-78`, which is formatted to `12345-678` with the cursor at 2. Money fills from the right, so there I count the digits after the cursor instead and never go left of the first digit.

Separators need some care. If both rules chose the position just past a separator, backspace would remove the separator, the formatter would restore it, and the cursor would never move. Choosing the earliest matching position leaves the cursor to the left of the separator, so the next backspace removes a real character. The forward delete key on a hardware keyboard still cannot pass a separator, and I accept that limit.

Some present behaviour must survive the move. `checkIfPaste` still runs after the rewrite, with the typed text and under the same length condition, and the guard is already released by then, as it is today. The money formatter keeps its last output, initially empty, so setting empty text on a field that has never been formatted does not turn it into a zero amount. I also limit the selection to the actual field length, because an input filter could shorten what `setText` stores.

The public `mask` property stays readable and writable. The data form activity compares the text length with `tiZipCode?.mask?.length`, so that value must remain the pattern last passed to `mask()`. `setAsMoney()` should clear the property, because a leftover pattern would make `inputWithoutMask()` cut and strip currency text. A newly requested format applies from the next text change, just as a first request does now, so text already in the field is not rewritten by the call itself.

Tests should pin down the delete-and-retype sequence on a masked field, checking both text and cursor, and a backspace across the hyphen. For money, they should type digits 1234 and expect 12.34 from `getDouble()`, insert a digit in the middle, and check the cap at 99999999.99. One more case should call `mask` twice, then `setAsMoney`, and confirm that only the last format acts. `unmask` still has to be checked for patterns whose fixed part contains digits, since it probably cannot tell those from typed ones. In that case the cursor could be slightly off, though it would stay in range.

@@ -2,9 +2,11 @@
  * Extends the Material text input layout with campaign-color tinting, gendered error messages
  * prefixed by the hint, a dropdown item list, a spinning end icon, and text watchers for money,
  * masks and auto-advance. Most helpers act on editText, so setSelectableItems, setAsMoney and mask
- * only take effect once the inner field exists. The mask property is shared state: mask() stores
- * it and inputWithoutMask() reads it back to strip the formatting. On every edit, auto-advance
- * checks maxLength and isLastFocus to either move focus or close the keyboard.
+ * only take effect once the inner field exists. Money and mask are alternatives: the last one
+ * requested replaces the other, and both keep the cursor beside the characters being edited. The
+ * mask property is shared state: mask() stores it, setAsMoney() clears it and inputWithoutMask()
+ * reads it back to strip the formatting. On every edit, auto-advance checks maxLength and
+ * isLastFocus to either move focus or close the keyboard.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
@@ -42,12 +44,18 @@
                 helperText = context.getString(R.string.fsp_input_optional)
             }
         }
+    /**
+     * The pattern last given to mask(), or null when there is none or the field holds money.
+     */
     var mask: String? = null
     var isMale = true
     var maxLength: Int? = null
 
     private var addedOnChange = false
     private var selectableItems: List<String>? = null
+
+    // The only formatter attached to editText, for either money or a mask.
+    private var formatter: FormattingWatcher? = null
 
     init {
         campaignColor?.let {
@@ -64,9 +72,17 @@
         return editText?.text?.toString()
     }
 
+    /**
+     * Returns the amount shown when the field was set up with setAsMoney, 0.0 if it is empty. Any
+     * other field must hold text that parses as a Double, or NumberFormatException is thrown.
+     */
     fun getDouble(): Double {
         val text = getText() ?: ""
-        return text.toDouble()
+        return if (formatter is MoneyFormatter) {
+            text.centsToAmount()
+        } else {
+            text.toDouble()
+        }
     }
 
     fun showRequiredError() {
@@ -193,74 +209,36 @@
         }
     }
 
+    /**
+     * Formats the text as currency from the next change on, replacing any earlier mask.
+     */
     fun setAsMoney() {
-        editText?.addTextChangedListener(object : TextWatcher {
-
-            private var currentMoney = ""
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // setText below re-enters this callback; comparing against the last formatted
-                // string stops it from reformatting its own output.
-                if (s.toString() != currentMoney) {
-                    editText?.removeTextChangedListener(this)
-
-                    currentMoney = s.toDouble().toCurrency()
-                    editText?.setText(currentMoney)
-                    editText?.setSelection(currentMoney.length)
-
-                    editText?.addTextChangedListener(this)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-    }
-
-    // Keeps only the digits and reads them as cents
-    private fun CharSequence.toDouble(): Double {
+        mask = null
+        setFormatter(MoneyFormatter())
+    }
+
+    // Each formatter rewrites the whole text, so two of them on one field would fight each other.
+    private fun setFormatter(newFormatter: FormattingWatcher) {
+        formatter?.let { editText?.removeTextChangedListener(it) }
+        formatter = newFormatter
+        editText?.addTextChangedListener(newFormatter)
+    }
+
+    // Keeps only the digits and reads them as cents. Do not name this toDouble: inside the class a
+    // member extension wins over String.toDouble, so the call below would recurse forever.
+    private fun CharSequence.centsToAmount(): Double {
         // The leading 0 makes text with no digits parse as 0.0. For example, digits 1234 give
         // 01234, then 1234.0, then 12.34; the cap keeps the result at most 99999999.99.
         val cleanAmount = "0" + filter { it.isDigit() }
         return cleanAmount.toDouble().coerceAtMost(9999999999.0) / 100
     }
 
+    /**
+     * Applies the mask from the next change on, replacing any earlier mask or money format.
+     */
     fun mask(mask: String) {
         this.mask = mask
-        editText?.addTextChangedListener(object : TextWatcher {
-
-            private var isUpdating = false
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val value = s.toString().unmask()
-                // setText below calls this method again synchronously; the flag makes that nested
-                // call return at once, so the masked text is not masked twice.
-                if (isUpdating) {
-                    isUpdating = false
-                    return
-                }
-
-                isUpdating = true
-
-                val masked = value.mask(mask)
-
-                editText?.setText(masked)
-                editText?.setSelection(masked.length)
-
-                // Only multi-character text, or any text when the mask is one character long, is
-                // passed on to FSPEditText.
-                if (s.length > 1 || mask.length == 1) {
-                    (editText as? FSPEditText)?.checkIfPaste(s.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        setFormatter(MaskFormatter(mask))
     }
 
     fun inputWithoutMask(): String {
@@ -272,4 +250,99 @@
             else -> value.take(mask!!.length).unmask()
         }
     }
+
+    /**
+     * Rewrites the field with the result of format after each change and puts the cursor back
+     * where the user was working.
+     */
+    private abstract inner class FormattingWatcher : TextWatcher {
+
+        private var isUpdating = false
+
+        protected abstract fun format(typed: String): String
+
+        /**
+         * Returns the position in formatted that matches the position cursor in typed. Only called
+         * when the cursor is not at the end of typed.
+         */
+        protected abstract fun cursorFor(typed: String, cursor: Int, formatted: String): Int
+
+        protected open fun onFormatted(typed: String) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // setText below calls this method again synchronously; the flag makes that nested call
+            // return at once, so the formatted text is not formatted twice.
+            if (isUpdating) return
+            val field = editText ?: return
+
+            val typed = s.toString()
+            val formatted = format(typed)
+            // The changed range ends where the cursor is after typing, deleting or pasting.
+            val typedCursor = start + count
+            val cursor = if (typedCursor >= typed.length) {
+                formatted.length
+            } else {
+                cursorFor(typed, typedCursor, formatted)
+            }
+
+            isUpdating = true
+            field.setText(formatted)
+            isUpdating = false
+
+            // An input filter may have shortened the text.
+            field.setSelection(cursor.coerceAtMost(field.length()))
+
+            onFormatted(typed)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    private inner class MoneyFormatter : FormattingWatcher() {
+
+        // Starts empty, so setting empty text on a field never formatted leaves it empty.
+        private var currentMoney = ""
+
+        override fun format(typed: String): String {
+            if (typed != currentMoney) {
+                currentMoney = typed.centsToAmount().toCurrency()
+            }
+            return currentMoney
+        }
+
+        // Amounts fill from the right, so the digits after the cursor are the ones that stay put.
+        // The first match is left of any separator, which lets backspace reach the next digit.
+        override fun cursorFor(typed: String, cursor: Int, formatted: String): Int {
+            val digitsAfter = typed.drop(cursor).count { it.isDigit() }
+            val firstDigit = formatted.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+            return (firstDigit..formatted.length).first { position ->
+                formatted.drop(position).count { it.isDigit() } <= digitsAfter
+            }
+        }
+    }
+
+    private inner class MaskFormatter(private val pattern: String) : FormattingWatcher() {
+
+        override fun format(typed: String): String {
+            return typed.unmask().mask(pattern)
+        }
+
+        // Masks fill from the left, so the characters before the cursor are the ones that stay put.
+        override fun cursorFor(typed: String, cursor: Int, formatted: String): Int {
+            val charsBefore = typed.take(cursor).unmask().length
+            return (0..formatted.length).firstOrNull { position ->
+                formatted.take(position).unmask().length >= charsBefore
+            } ?: formatted.length
+        }
+
+        override fun onFormatted(typed: String) {
+            // Only multi-character text, or any text when the mask is one character long, is
+            // passed on to FSPEditText.
+            if (typed.length > 1 || pattern.length == 1) {
+                (editText as? FSPEditText)?.checkIfPaste(typed)
+            }
+        }
+    }
 }
